Callers that want a pblock's ranges promoted to whole SLRs have to know that this takes two separate steps: one for clock regions and one for sites. They also have to combine two checks themselves to learn whether an SLR is possible at all. The adjuster should answer "can this pblock become SLRs?" and "make it SLRs" directly, so callers don't each rebuild that logic.

The adjuster is a thin layer over native calls. It has one coverage query and one combine action per pair of levels: sites to clock regions, sites to SLRs, and clock regions to SLRs. That mirrors the native side well, but it leaves the SLR case split in two. A pblock can reach a whole SLR through sites alone or through clock regions alone, so "is an SLR possible" is `hasClockRegionsCoveringSlrRegion` OR `hasSitesCoveringSlrRegion`. The properties panel builds exactly that OR when it decides whether SLR can be offered. Likewise, when it promotes to SLRs it calls `combineCRsIntoSLRs` and then `combineSitesIntoSLRs` on the same request builder. Any second caller would have to repeat both pieces and keep the order consistent.

I want the adjuster to offer the SLR promotion as one concept. There are two parts to it. The first is a query, `canCombineIntoSlrRegion`, that returns the OR of the two existing coverage checks. It sits beside those checks. The second is an action, `combineAllIntoSLRs`, that appends both sets of changes to the request. Clock regions go first and sites second, which matches the order the panel probably relies on today. Both are plain compositions of public methods already in the class, so they add no native entry points and change nothing about how the request builder is used.

I considered a generic "target level" method taking an enum and dispatching to the right combine or explode call. That would force every existing caller to change style and would invent a level type the native layer doesn't have. It would also blur combine with explode, which are opposite directions. I also considered folding the site step into `combineCRsIntoSLRs`. That would silently change what an existing public method adds to a request, so I keep both existing methods as they are and add the composite next to them.

Edge cases follow from the OR and the sequencing. Suppose a pblock holds only sites that cover an SLR. Today `hasClockRegionsCoveringSlrRegion` gives false and `hasSitesCoveringSlrRegion` gives true. The new query gives true, which is the same value the panel computes by hand. Suppose instead the pblock holds neither: both checks are false and so is the query. In that case `combineAllIntoSLRs` should add nothing, on the assumption that each native combine is a no-op when there is nothing to combine. That is probably already true, since the panel calls them unconditionally in the same order. The panel itself does not have to switch to the new methods. All existing methods keep their signatures and behaviour.

A test should pin four things. First, the query equals the OR of the two underlying checks for sites-only, clock-regions-only, mixed and empty pblocks. Second, after `combineAllIntoSLRs`, the request builder holds the same changes as calling `combineCRsIntoSLRs` followed by `combineSitesIntoSLRs` on a fresh builder. Third, for a pblock with no full SLR coverage, the request stays unchanged. Fourth, the order of changes in the request is clock regions first, then sites.

@@ -40,6 +40,14 @@
         return devmodeli.PblockUcfAdjuster_hasClockRegionsCoveringSlrRegion(m_floorplan.getCPtr(), pblock.getCPtr());
     }
 
+    /**
+     * Returns true if the pblock's clock regions or its sites cover a whole SLR, so that the SLR
+     * can be used in their place.
+     */
+    public boolean canCombineIntoSlrRegion(Pblock pblock) {
+        return hasClockRegionsCoveringSlrRegion(pblock) || hasSitesCoveringSlrRegion(pblock);
+    }
+
     /** Adds to the request the changes that make the sites covering whole clock regions those regions. */
     public void combineSitesIntoCRs(Pblock pblock, PblockRequestBuilder requestBuilder) {
         devmodeli.PblockUcfAdjuster_combineSitesIntoCRs(m_floorplan.getCPtr(), pblock.getCPtr(), requestBuilder.getCPtr());
@@ -53,6 +61,15 @@
         devmodeli.PblockUcfAdjuster_combineCRsIntoSLRs(m_floorplan.getCPtr(), pblock.getCPtr(), requestBuilder.getCPtr());
     }
 
+    /**
+     * Adds to the request the changes that make both the clock regions and the sites covering whole
+     * SLRs those SLRs. Clock regions are combined first, then sites.
+     */
+    public void combineAllIntoSLRs(Pblock pblock, PblockRequestBuilder requestBuilder) {
+        combineCRsIntoSLRs(pblock, requestBuilder);
+        combineSitesIntoSLRs(pblock, requestBuilder);
+    }
+
     /** Adds to the request the changes that make the pblock's clock regions their sites. */
     public void explodeCRsIntoSites(Pblock pblock, PblockRequestBuilder requestBuilder) {
         devmodeli.PblockUcfAdjuster_explodeCRsIntoSites(m_floorplan.getCPtr(), pblock.getCPtr(), requestBuilder.getCPtr());
